The status banner row can show the wrong icon after it is rebound. If a row that was loading or showing a normal image is bound again to an in-progress image, the animated dots appear, but the earlier image load is still active and can put the old icon back over them. The shopper then sees a stale icon next to the new title, while the content description belongs to the new image. Once a row shows the dots, no earlier image load may replace them. Normal images should load as they do today.

The icon in this row has two sources. When the image URL contains `in-progress-bubbles`, `onBind` puts the holder's `progressDrawable` into the `ImageView` and starts it. Otherwise it stops that drawable and enqueues a Coil request with the same `ImageView` as its target. The two branches are not symmetric. The Coil branch stops the dots, but the dots branch does nothing about a Coil request from an earlier bind. The value returned by `loader.enqueue(request)` is also thrown away, so nothing is left to cancel that request with.

That matters because a holder is rebound, and a Coil request is asynchronous. Suppose a holder is first bound to an image whose URL is `order-ready.png`, and then, before that image has loaded, to one whose URL is `in-progress-bubbles.gif`. Under the present lines the second bind sets the dots and starts them, and then the first request completes and writes its result into the same view. The row ends up with the ready icon under the new title, and with a content description that comes from the in-progress image. With the new lines the second bind disposes of the first request before it sets the dots, so the late result never reaches the view.

A slow network is not the only way to get there. Coil attaches a request with an `ImageView` target to the view itself, and it can restart that request when the view is detached from the window and attached again. So even an `order-ready.png` request that finished long ago can run again after the row has moved on to the dots, and replace them. For this reason I keep the `Disposable` after the image has arrived and do not drop it on success. Disposing of it in the dots path should then also remove Coil's hold on the view.

Coil already handles the case of one image following another. A new request for the same `ImageView` takes the place of the previous one, so `loadImage` does not need to dispose of anything first. It only has to store the newest `Disposable` over the old one. The gap exists only when the dots take over, because `setImageDrawable` is a plain view call that Coil knows nothing about.

I considered leaving the request running and checking in a custom target whether the row still wants the image. That would mean replacing the plain `ImageView` target and tracking which model is bound, and the fetch would continue for a result nobody uses. Coil also has helpers that clear a view directly, but their names differ between Coil releases, whereas the `Disposable` that `enqueue` returns serves the purpose with the call already in place. Cancelling through it is the smaller and safer choice.

The pending request is state that belongs to one row view, just like `progressDrawable`, which is built once per holder. The delegate itself serves many rows, so a field there would mix up their requests. I therefore put the `Disposable` in `Holder` as a private field and move both icon paths next to it, as `showProgress` and `loadImage`. `onBind` keeps the decision based on the URL marker and calls one or the other. This way no code outside the holder can set the dots through these paths and forget the cancellation.

The order inside `showProgress` is deliberate: it disposes first, then sets the content description and the drawable, and then starts the animation. Whatever the disposal does to the view, the dots are written afterwards. If the holder has never loaded an image, the field is null and the safe call does nothing. Binding the dots twice in a row sets the same drawable again, and `start` still returns early if it is running.

For ordinary images the result stays the same. A null URL, or one without the marker, still reaches Coil with the whole `ICImageModel` as its data, the dots are still stopped first, and the content description still comes from `alt`. `ICStatusBannerFormula` only builds a `RenderModel`, and `ICOrderChangesScreen` only constructs the delegate without arguments, so neither has to change. The one addition to the public surface is the pair of methods on `Holder`.

A test should bind one holder to `order-ready.png` with an image loader whose result is held back, rebind it to `in-progress-bubbles.gif`, and then release the result. The `ImageView` must still hold `progressDrawable`. A second case should let the first image finish, bind the dots, and then detach and reattach the row, with the same expectation. A third should go from the dots to a normal image and check that the image appears, so that the cancellation does not affect later loads.

@@ -2,7 +2,8 @@
  * Binds the legacy order-changes status banner row in a RecyclerView, showing a title and an icon.
  * isForObject claims RenderModel items, onCreate inflates the row into a Holder, and onBind fills
  * it in. The icon is either the animated dot drawable, for images whose URL carries an in-progress
- * marker, or an image loaded through Coil.
+ * marker, or an image loaded through Coil. Showing the dots cancels any Coil request left over from
+ * an earlier bind of the same row.
  */
 package com.instacart.client.orderchanges.legacy.statusbanner
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.instacart.client.api.images.ICImageModel
 import com.instacart.client.core.ICUsesCustomPayload
@@ -33,28 +35,12 @@
         holder as Holder
         val model = item as RenderModel
         holder.title.setTextAsync(model.title)
-        holder.image.apply {
-            // A null URL, or one without the marker, takes the Coil path. A URL with the marker is
-            // never fetched; the local dots are shown instead.
-            if (model.image.url?.contains("in-progress-bubbles") == true) {
-                contentDescription = model.image.alt
-                // Each holder owns one drawable, so rebinding reuses it, and start returns early
-                // if the drawable is already running.
-                val busyDrawable = holder.progressDrawable
-                setImageDrawable(busyDrawable)
-                busyDrawable.start()
-            } else {
-                // The dots drawable is stopped on this path; the enqueued request replaces
-                // it when the image arrives.
-                holder.progressDrawable.stop()
-                val loader: ImageLoader = context.imageLoader
-                contentDescription = model.image.alt
-                val request = ImageRequest.Builder(context)
-                    .data(model.image)
-                    .target(this)
-                    .build()
-                loader.enqueue(request)
-            }
+        // A null URL, or one without the marker, takes the Coil path. A URL with the marker is
+        // never fetched; the local dots are shown instead.
+        if (model.image.url?.contains("in-progress-bubbles") == true) {
+            holder.showProgress(model.image)
+        } else {
+            holder.loadImage(model.image)
         }
     }
 
@@ -72,6 +58,10 @@
         override val id: String = "order changes status banner - legacy"
     ) : ICIdentifiable, ICUsesCustomPayload
 
+    /**
+     * Owns both sources of the icon, the dots drawable and the Coil request, so that switching to
+     * one of them always shuts down the other.
+     */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The drawable is built once per holder, so its animation state carries over when the same
@@ -80,5 +70,34 @@
         val progressDrawable: ICOrderProgressDrawable = ICOrderProgressDrawable(view.context)
         val title: TextView = itemView.findViewById(R.id.ic__order_changes_title)
         val image: ImageView = itemView.findViewById(R.id.ic__order_changes_icon)
+
+        /**
+         * The latest Coil request for the icon. It is kept after the image has arrived, because
+         * Coil can restart a finished request when the row is attached to the window again.
+         */
+        private var imageRequest: Disposable? = null
+
+        fun showProgress(model: ICImageModel) {
+            // Disposed first, so that an image from an earlier bind cannot replace the dots.
+            imageRequest?.dispose()
+            imageRequest = null
+            image.contentDescription = model.alt
+            // Rebinding reuses the drawable, and start returns early if it is already running.
+            image.setImageDrawable(progressDrawable)
+            progressDrawable.start()
+        }
+
+        fun loadImage(model: ICImageModel) {
+            // The dots drawable is stopped on this path; the enqueued request replaces it when the
+            // image arrives. Coil itself cancels an earlier request for the same view.
+            progressDrawable.stop()
+            val loader: ImageLoader = image.context.imageLoader
+            image.contentDescription = model.alt
+            val request = ImageRequest.Builder(image.context)
+                .data(model)
+                .target(image)
+                .build()
+            imageRequest = loader.enqueue(request)
+        }
     }
 }
